The shop page tests cover only one add followed by one remove, plus the logged-out redirect. Three behaviours go unchecked. Nothing shows that a second add of the same item raises the count and the total again. Nothing shows that the cart really lives on the server, so that reopening the shop for the same user brings it back. Nothing shows that a logged-out tap leaves the row count and the bottom bar alone. These are the core jobs of the page, and a regression in any of them would pass today's suite.

Today `open(boolean login)` does three things in one step. It may log in a new user, it launches the page for seller 3, and it polls until `right_recycler` has children and `shop` is set. The first test checks the title, taps add on row 0, polls until the row shows "1", and then checks the enabled submit button, a total starting with "￥38", the cart panel and the hand-off to `SettlementActivity`. It then taps minus and polls back to "0", where submit is disabled and reads "差￥20.0起送". The second test checks only that a logged-out add starts `LoginActivity`.

The test name says "the server cart", but nothing actually shows that the count comes from the server. A page that kept its own local counter and sent nothing would pass the same assertions. The only way to prove the cart is kept remotely is to open the page a second time for the same user and see the count already there. `open` cannot do that, because calling it with `true` logs in a brand new user with an empty cart. Calling it with `false` does not log anyone out, so it would work, but the name would mislead. So I split it. `open` keeps its signature and its login step, and a new `launchShop` holds the launch and the wait. The reopen test calls `launchShop` directly, and `open` keeps working for both existing tests unchanged.

The second gap is arithmetic. One item gives a total starting "￥38", but a bug that sets the count to one instead of incrementing it would still pass. Tapping add twice must show "2" on the row and a total starting "￥76". Going back down with minus must land on "1" and "￥38" again, with submit still enabled, because the zero-item message shows the minimum is ￥20 short of nothing and ￥38 already clears it. I keep the checks as `startsWith`, like the existing "￥38" check, because I don't want to pin the decimal format of the total beyond what the current test pins.

The third gap is the logged-out path. The test reads the started activity and stops there. If the page also bumped the local count or fired a cart request before redirecting, nothing would notice. After the redirect I idle the main looper so any posted work runs. Then I check that the row still reads "0" and that submit is still disabled. I don't assert the "差￥20.0起送" text there, because I'm not certain the bar is populated the same way for a guest. The count and the enabled flag are the parts that matter.

Every new case repeats the same pattern: tap a button on a row, then poll `AppHost.idleUntil` until `count(row)` matches. The existing test writes this out twice inline, and the new tests would add four more copies. So I pull it into a small helper, `tapAndWait(row, button, expected)`, which performs the click and asserts the poll succeeds within the same 10000 ms the test uses now. The comment "The row count changes only after the server answers, so the test polls for it" moves onto the helper, where it stays true. The first test's two inline tap-and-poll pairs become helper calls with the same expected values "1" and "0", so it makes exactly the same assertions as before.

In the reopen test I first open the page logged in and add one item through the helper. Then I call `launchShop()`, which waits for rows and `shop` exactly as before. The rows appearing does not guarantee the cart has merged into them, so I poll for "1" on the new row 0 rather than reading it at once. After that the total should start with "￥38" and submit should be enabled, both read from the second activity's own views. A fresh activity has no in-memory state from the first one, so these values can only have come from the server. That is exactly the point of the test.

Concretely, take a new user on a fresh server. Under the present lines, the suite only ever sees counts "1" and "0" and total "￥38". Under the new lines, two adds produce "2" and "￥76", and one minus gives "1" and "￥38". A relaunch for the same user shows "1" and "￥38" without any tap. For the logged-out user, the tap yields `LoginActivity` as before, and the row then still reads "0" with submit disabled.

There are some edge cases I have to respect. `AppHost.startServer()` runs before every test, and each logged-in test calls `loginNewUser`, so carts don't leak between tests. Within the reopen test, though, I deliberately reuse the same user. The first activity stays alive while the second is launched. That should be harmless under Robolectric, but it means I must read `row` from `second`, never from `first`. The lambda in `tapAndWait` captures `row` and `expected`, which are effectively final parameters, so it compiles as the existing inline lambdas do. I use `throws Exception` on the helper in case `idleUntil` declares it, matching the other methods.

Nothing outside this file needs to change. `AppHost.launch`, `idleUntil`, `loginNewUser` and the activity fields are all used exactly as the file already uses them. No new imports are needed, because `View`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported.

Finally, the file's header comment lists what the tests check. It currently says the other test only sends a logged-out add to login. I rewrite it to name the doubled total, the reopened page and the unchanged count for a guest, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop page for seller 3. open() can first log in a new user, then launches the page and
  * waits until goods rows and the shop have loaded. One test adds and removes the first item,
- * checking the row count, the bottom bar and the hand-off to settlement. The other checks that an
- * add by a logged-out user goes to login.
+ * checking the row count, the bottom bar and the hand-off to settlement. Others check that a second
+ * add doubles the total, that the cart comes back from the server when the page is opened again for
+ * the same user, and that an add by a logged-out user goes to login and leaves the count alone.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -39,6 +40,12 @@
         if (login) {
             AppHost.loginNewUser();
         }
+        return launchShop();
+    }
+
+    // Launches the page for whoever is logged in now, so a test can open the shop a second time
+    // with the same user and cart.
+    private ShopDetailActivity launchShop() throws Exception {
         ShopDetailActivity a = AppHost.launch(new Intent(app, ShopDetailActivity.class).putExtra("seller_id", "3"));
         // Waits for both goods rows and the shop field, since the tests read the title and the
         // money bar as well as the rows.
@@ -50,14 +57,19 @@
         return ((TextView) row.findViewById(R.id.number_goods)).getText().toString();
     }
 
+    // Taps a button on a goods row. The row count changes only after the server answers, so this
+    // polls until the row shows the expected count.
+    private void tapAndWait(View row, int button, String expected) throws Exception {
+        row.findViewById(button).performClick();
+        assertTrue(AppHost.idleUntil(() -> expected.equals(count(row)), 10000));
+    }
+
     @Test
     public void plusAndMinusChangeTheServerCartAndTheBar() throws Exception {
         ShopDetailActivity a = open(true);
         View row = a.right_recycler.getChildAt(0);
         assertEquals("甜心烘焙", a.titleShop.getText().toString());
-        row.findViewById(R.id.add_button).performClick();
-        // The row count changes only after the server answers, so the test polls for it.
-        assertTrue(AppHost.idleUntil(() -> "1".equals(count(row)), 10000));
+        tapAndWait(row, R.id.add_button, "1");
         assertTrue(a.submit_button.isEnabled());
         // One item puts the total at ￥38 and enables submit.
         assertTrue(a.total_money_text.getText().toString().startsWith("￥38"));
@@ -73,18 +85,52 @@
 
         // Removing the only item brings the count back to 0, disables submit and shows the amount
         // still short of the minimum.
-        row.findViewById(R.id.minus_button).performClick();
-        assertTrue(AppHost.idleUntil(() -> "0".equals(count(row)), 10000));
+        tapAndWait(row, R.id.minus_button, "0");
         assertFalse(a.submit_button.isEnabled());
         assertEquals("差￥20.0起送", a.submit_button.getText().toString());
     }
 
     @Test
+    public void secondAddDoublesTheTotalAndMinusHalvesIt() throws Exception {
+        ShopDetailActivity a = open(true);
+        View row = a.right_recycler.getChildAt(0);
+        tapAndWait(row, R.id.add_button, "1");
+        tapAndWait(row, R.id.add_button, "2");
+        // Two of the first item at ￥38 each put the total at ￥76.
+        assertTrue(a.total_money_text.getText().toString().startsWith("￥76"));
+        assertTrue(a.submit_button.isEnabled());
+
+        tapAndWait(row, R.id.minus_button, "1");
+        assertTrue(a.total_money_text.getText().toString().startsWith("￥38"));
+        assertTrue(a.submit_button.isEnabled());
+    }
+
+    @Test
+    public void reopenedPageShowsTheCartKeptByTheServer() throws Exception {
+        ShopDetailActivity first = open(true);
+        tapAndWait(first.right_recycler.getChildAt(0), R.id.add_button, "1");
+
+        // A fresh page for the same user has no local state, so the count and the bar can only
+        // come from the cart the server kept. The cart may arrive after the rows, so it is polled.
+        ShopDetailActivity second = launchShop();
+        View row = second.right_recycler.getChildAt(0);
+        assertTrue(AppHost.idleUntil(() -> "1".equals(count(row)), 10000));
+        assertTrue(second.total_money_text.getText().toString().startsWith("￥38"));
+        assertTrue(second.submit_button.isEnabled());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         ShopDetailActivity a = open(false);
-        a.right_recycler.getChildAt(0).findViewById(R.id.add_button).performClick();
+        View row = a.right_recycler.getChildAt(0);
+        row.findViewById(R.id.add_button).performClick();
         // Without a login the add tap starts the login screen directly, so the start is read at
         // once with no waiting.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The tap reaches no cart, so once posted work has run the row still shows 0 and submit
+        // stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count(row));
+        assertFalse(a.submit_button.isEnabled());
     }
 }
